Dragging a row to a new place gives no hint of where it will land. The floating copy follows the finger, but nothing shows which gap it will fill when the finger lifts. Near the boundary between two rows, users can't tell whether the item goes above or below a neighbour, and they find out only after the drop. While a drag is active, the list should show where the row would land. Screens that don't want this should be able to turn it off, and its colour should be adjustable to match the screen.

The list treats a long press as picking up a row. It snapshots that row into mDragBitmap and records mDragPos, then draws the bitmap at mDragY - mDragOffset on every frame in dispatchDraw. When the finger lifts, dropPosition turns the finger height into a target, and the listener receives drop(from, to). The listener removes the item at from and inserts it at to. The target is only computed at ACTION_UP, so during the drag nothing on screen reflects it. The translucent copy sits over some row, and that is all the user has to go on.

The information needed is already available while dragging. dropPosition(int) works for any height, not only the final one. mDragY is updated on every ACTION_MOVE, followed by invalidate(), so dispatchDraw already runs for every finger movement. The plan is to run dropPosition on mDragY during drawing and mark the spot. Since it is the same function ACTION_UP uses, the marker and the real drop cannot disagree.

The marker needs to mark the gap the item will fill, not just the target row. The listener removes at from before inserting at to. For example, with from = 2 and the finger over row 5, to = 5. After the removal, old row 5 moves to index 4, and the item is inserted at 5, which puts it just below old row 5. With from = 5 and the finger over row 1, to = 1, and the item is inserted in front of old row 1. So the line goes at the bottom of the target row when to > mDragPos and at its top when to < mDragPos. When to == mDragPos, ACTION_UP reports no drop, so no line is drawn either. This matches the `to != from` check the drop already makes.

I could instead tint the whole target row or make room by shifting rows apart. Shifting means changing child layout during a drag and interacts with view recycling. Tinting a row doesn't say whether the item lands above or below it. A single horizontal line at the gap is one drawLine call in dispatchDraw, requires nothing from the adapter, and works with the existing edge scrolling: after smoothScrollBy the list redraws, and the line is recomputed against the rows now on screen.

There are a few edge cases. dropPosition returns getCount() - 1 when the finger is below all rows, and for an empty list that is INVALID_POSITION, which I skip. The target row may have no child view, so getChildAt(to - getFirstVisiblePosition()) can return null, and then nothing is drawn. mDragPos and mDragBitmap are always set and cleared together in startDrag and stopDrag, so checking mDragBitmap in dispatchDraw is enough to know a drag is active. I draw the line after the bitmap so the semi-transparent copy (alpha 160) doesn't cover it.

For the options, the indicator is on by default because it is what the task asks for, and the subclass and the settings screen pick it up without changes. A setter turns it off, and another sets the colour of the paint used for the line. Both call invalidate() so a change during a drag shows at once. The stroke width is three density-independent pixels, scaled by the display density in the constructor so it looks the same on different screens. DropListener, setDropListener and the drop(from, to) values stay the same, so the reordering code in the settings screen is unaffected. The class comment should mention the line, since it currently describes everything the user sees during a drag.

A test should check three cases. Dragging row 2 over row 5 puts the line at row 5's bottom, and the drop reports (2, 5). Dragging row 5 over row 1 puts it at row 1's top, and the drop reports (5, 1). Hovering over the original row draws no line. Another check is that the feature, when disabled, draws no line while the bitmap still follows the finger.

Nothing else in the drag logic changes. The gesture detection, the cancel sent to the rows, edge scrolling and the listener call all stay as they are. The only additions are two paint and flag fields, two setters, constructor setup, and the drawing in dispatchDraw.

@@ -14,7 +14,8 @@
  * A list whose rows can be reordered by dragging: a long press picks a row up, a copy of it follows
  * the finger, and lifting the finger reports the move to the DropListener as drop(from, to). The
  * list itself is not changed; the listener moves the item in its data (remove at from, insert at
- * to), so to is the position the item ends up at.
+ * to), so to is the position the item ends up at. While dragging, a line marks the gap the row
+ * would fill if it were dropped there; it can be turned off or recoloured.
  */
 public class ListViewInterceptor extends ListView {
 
@@ -34,6 +35,9 @@
 	/** Distance from the top of the picked-up row to the finger. */
 	private float mDragOffset;
 	private Paint mDragPaint = new Paint();
+	/** Paints the line that marks where the dragged row would land. */
+	private Paint mIndicatorPaint = new Paint();
+	private boolean mShowDropIndicator = true;
 
 	public ListViewInterceptor(Context context) {
 		this(context, null);
@@ -42,6 +46,8 @@
 	public ListViewInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDragPaint.setAlpha(160);
+		mIndicatorPaint.setColor(0xFF33B5E5);
+		mIndicatorPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent e) {
@@ -52,6 +58,19 @@
 
 	public void setDropListener(DropListener l) {
 		mDropListener = l;
+	}
+
+	/**
+	 * Whether a line marks the place the dragged row would land at; on by default.
+	 */
+	public void setDropIndicatorEnabled(boolean enabled) {
+		mShowDropIndicator = enabled;
+		invalidate();
+	}
+
+	public void setDropIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	private void startDrag(MotionEvent e) {
@@ -136,6 +155,27 @@
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, mDragPaint);
+			if (mShowDropIndicator) {
+				drawDropIndicator(canvas);
+			}
 		}
 	}
+
+	/**
+	 * Draws a line at the gap the dragged row would fill if it were dropped now: above the target
+	 * row when it moves up, below it when it moves down. Nothing is drawn while the row would stay
+	 * where it is or the target row is out of view.
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		int to = dropPosition((int) mDragY);
+		if (to == INVALID_POSITION || to == mDragPos) {
+			return;
+		}
+		View row = getChildAt(to - getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		float y = to < mDragPos ? row.getTop() : row.getBottom();
+		canvas.drawLine(0, y, getWidth(), y, mIndicatorPaint);
+	}
 }
